When users or roles are rendered as entries of the admin user list or role list, each entry's "self" control points at the request URI, which is the list itself, not at that user or role. A client that follows an entry's self link lands back on the collection, even though the same entry's delete and edit controls already point at the right resource. Every user and role representation should carry a self link that identifies that one user or role, whether it is returned alone or as part of a list, so clients can navigate the hypermedia without rebuilding URIs.

The two builders in this base class, `createUser` and `createUserRole`, produce the hypermedia representation of a single user and a single role. Each attaches a set of controls. For a user that is a delete control and an edit control, both built from `m_uriInfo.getBaseUriBuilder().path(User.class).build(userName)`, plus a self control. For a role it is a delete control built from `path(Role.class).build(roleName)`, plus a self control. In both methods the self control is built from `m_uriInfo.getRequestUri()`, the URI of whatever request is being answered at that moment.

That works only when the request is for the resource itself. The same builders also serve the collection endpoints: the service behind the user list calls `createUser` once for every user it returns, and the service behind the role list calls `createUserRole` for every role before passing the whole list to `createResponse`. In that case the request URI is the list's URI. Every entry in the list therefore claims the collection as its self link, and all entries share the same self link. That is simply wrong. A client that walks the list and follows "self" to get one user fetches the list again.

The inconsistency already shows within one entry. Take a user named alice that is rendered while the user list is requested. Her delete and edit controls point at the URI built from the `User` resource path with "alice" filled in. Her self control points at the list. Under the new code all three controls carry the same URI, the one built from the `User` path with "alice". For a role named admins rendered in the role list, the delete control already points at the role URI built from the `Role` path and "admins", while self points at the list. After the change both point at the role URI.

The root cause is that this class has no single notion of "the URI of this user" or "the URI of this role". The user URI expression is written out twice inline, the role URI once, and the self control falls back to the request URI because it was the convenient value. I want one place that knows how to address a user and one that knows how to address a role, and every control in both builders should use it.

So I introduce two small protected helpers, `createUserUri(userName)` and `createRoleUri(roleName)`. Each wraps exactly the expression that already sits in the delete and edit controls. They are protected and not private because the subclasses in this package are the natural other consumers. A service that answers a create request and wants to point a Location header at the new user should not have to rebuild the URI from the resource class a third time. Making them part of the base class also keeps the URI template knowledge next to the representation builders that depend on it.

In `createUser` I compute the URI once into a local and feed it to the delete, edit and self controls. In `createUserRole` I do the same with the role URI for the delete and self controls. This needs `java.net.URI` as a new import. `Control.builder` already receives `URI` values as its second argument today, through `build(...)` and `getRequestUri()`, so passing a `URI` local fits the existing call shape exactly.

I considered a narrower alternative. The builders could keep using the request URI when the request targets the single resource and only switch to the canonical URI inside collections. That would need a flag or an overload that every caller has to set correctly, and it keeps two sources of truth. The canonical URI is the right self link in both cases. For a plain request to a single user it is, in all likelihood, the very URI the client asked for, because the single-user service is probably mounted under the same `User` resource path that the URI is built from. That is worth checking against the resource interfaces, but it follows from how delete and edit have been built all along.

One real difference for single-resource requests is query parameters. `getRequestUri()` includes any query string the client sent, and the canonical URI does not. I think dropping it is correct: a self link should identify the resource, not repeat incidental parameters of one particular request. No admin endpoint that uses these builders appears to depend on query parameters to select the user or role, since the name comes from the path.

Encoding is another edge case. Names with spaces, slashes or other reserved characters go through `UriBuilder.build(...)`, which encodes template values. The self link gets the same encoding that the delete and edit links already had, instead of echoing the raw request URI. That agreement matters because clients will plausibly compare self links against delete or edit links to match entries.

What stays the same: the set of controls, their relations, titles, methods, the embedded user template for the edit control, the JSON encoding and the namespace are unchanged. `createUserRole` still queries `m_userManager.getUsers(roleName)` first. With the dummy manager in place it still throws `UnsupportedOperationException` before any URI is built, so that comment stays true. `createResponse` is untouched. Its ETag comes from the entity's hashCode, so list and single representations will probably hash differently than before, now that the self control differs. Clients holding an old tag get one full 200 response instead of a 304, which is harmless.

The comment in `createUser` currently says that the delete and edit controls point at the same user URI. That becomes incomplete, so I reword it to say that delete, edit and self all use the canonical user URI, also inside the user list. I also sharpen the two Javadoc summaries to state that the returned representation carries controls addressing the resource itself. That way the next reader does not reintroduce the request URI.

A test should pin down the collection case, since that is where the bug lives. Render a user list with two users. Assert that each entry's self URI equals its own delete URI and that the two self URIs differ from each other and from the list URI. Do the same for the role list. A second test should request a single user and a single role and assert that the self link equals the canonical resource URI, including one name that needs encoding, such as a name with a space. Finally, a test with a query parameter on a single-user request should assert that the self link no longer carries the query string, so that the intended difference is recorded.

Nothing outside this class needs to change. The callers keep calling `createUser(name, roles)` and `createUserRole(name)` with the same signatures and get the same entity types back. Only the self control inside those entities now points where its name promises.

@@ -13,6 +13,7 @@
 import com.talbetia.enterprise.server.rest.impl.v4.AbstractRESTService;
 import com.talbetia.enterprise.utility.PermissionException;
 
+import java.net.URI;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
@@ -57,6 +58,30 @@
         m_userManager = man;
     }
 
+   /**
+    * Builds the canonical URI of a single user resource. All controls of a user representation
+    * are addressed with this URI, regardless of whether the user is returned on its own or as an
+    * entry of the user list.
+    *
+    * @param userName the name of the user
+    * @return the URI under which the given user can be addressed
+    */
+   protected URI createUserUri(final String userName) {
+       return m_uriInfo.getBaseUriBuilder().path(User.class).build(userName);
+   }
+
+   /**
+    * Builds the canonical URI of a single role resource. All controls of a role representation
+    * are addressed with this URI, regardless of whether the role is returned on its own or as an
+    * entry of the role list.
+    *
+    * @param roleName the name of the role
+    * @return the URI under which the given role can be addressed
+    */
+   protected URI createRoleUri(final String roleName) {
+       return m_uriInfo.getBaseUriBuilder().path(Role.class).build(roleName);
+   }
+
     /**
     *
     * Helper method responsible for creating the default response.
@@ -83,25 +108,28 @@
 
 
    /**
-    * Builds the single user for the user representation
+    * Builds the single user for the user representation. The self, edit and delete controls of
+    * the returned user address the user itself, also when it is part of the user list.
     *
-    * @param userName
-    * @param roles
+    * @param userName the name of the user
+    * @param roles the names of the roles the user belongs to
     * @return the newly created and populated user
     */
    protected SingleUser createUser(final String userName, final List<String> roles) {
-       // The delete and edit controls point at the same user URI. The edit control embeds a JSON
+       // The delete, edit and self controls all point at the canonical user URI, also when the
+       // user is rendered as an entry of the user list. The edit control embeds a JSON
        // template so clients know the shape of the PUT body.
+       final URI userUri = createUserUri(userName);
        SingleUser.SingleUserBuilder builder = SingleUser.builder(userName)
            .roles(roles)
            .addControl(
-               Control.builder(KnimeRelations.DELETE, m_uriInfo.getBaseUriBuilder().path(User.class).build(userName)).title("Delete user")
+               Control.builder(KnimeRelations.DELETE, userUri).title("Delete user")
                .method(HttpMethod.DELETE).build())
            .addControl(
-               Control.builder(Relation.EDIT, m_uriInfo.getBaseUriBuilder().path(User.class).build(userName))
+               Control.builder(Relation.EDIT, userUri)
                .title("Update user").method(HttpMethod.PUT).template(createUserTemplate())
                .encoding(Control.Encoding.Json).build())
-           .addControl(Control.builder(Relation.SELF, m_uriInfo.getRequestUri()).build())
+           .addControl(Control.builder(Relation.SELF, userUri).build())
            .addNamespace(KnimeRelations.KNIME_SERVER_NAMESPACE);
        return builder.build();
    }
@@ -131,7 +159,8 @@
    }
 
    /**
-    * Generates a role for the given role name.
+    * Generates a role for the given role name. The self and delete controls of the returned role
+    * address the role itself, also when it is part of the role list.
     * @param roleName the name of the role
     * @return a new user role for the provided role name.
     * @throws SQLException if querying the database fails.
@@ -141,12 +170,15 @@
        // addition to the declared SQLException.
        final List<com.talbetia.enterprise.server.admin.User> users = m_userManager.getUsers(roleName);
        final List<String> userNames = users.stream().map(u -> u.getName()).collect(Collectors.toList());
+       // The delete and self controls both point at the canonical role URI, also when the role
+       // is rendered as an entry of the role list.
+       final URI roleUri = createRoleUri(roleName);
        UserRole.RoleBuilder builder = UserRole.builder(roleName)
            .users(userNames)
            .addControl(
-               Control.builder(KnimeRelations.DELETE, m_uriInfo.getBaseUriBuilder().path(Role.class).build(roleName))
+               Control.builder(KnimeRelations.DELETE, roleUri)
                    .title("Delete role").method(HttpMethod.DELETE).build())
-           .addControl(Control.builder(Relation.SELF, m_uriInfo.getRequestUri()).build())
+           .addControl(Control.builder(Relation.SELF, roleUri).build())
            .addNamespace(KnimeRelations.KNIME_SERVER_NAMESPACE);
        return builder.build();
    }
